In the scroll-mode dialogue, finished text can only be reread one row at a time, which is tedious for long text. Let the left and right keys move back or forward by a whole page, one page per press, stopping at the usual limits. Up, down and fire should keep working as they do.

Once the text is finished, the scroll-mode loop takes up and down as one-row moves: the up branch subtracts a single charStep from position when canGoBack allows it. Left and right have no scrolling meaning there. Finished text has normally scrolled to its end, so a player who wants the beginning again has to climb row by row, although pageLength already says how many rows are on screen.

I build the page move out of row moves, at most pageLength of them, each checked by canGoForward or canGoBack before it is taken. Adding or subtracting charStep times pageLength in one go is shorter, but it would need its own clamping, and an all-or-nothing check would refuse a jump when only a row or two remain. Going row by row keeps position on the same row grid and ends exactly where repeated single-row presses end. The move reports whether position changed, so the matching arrow is highlighted only on real movement.

Take text length 95, charStep 10 and pageLength 3. At position 70, left does not move the text today; with the change it goes to 40. At position 60, right goes to 70 and stops, because 70 + 30 is 100, which is more than 95. At position 10, left goes to 0, assuming canGoBack refuses a move below zero, as its use in the up branch suggests. A test should pin down these three cases, and that a press at either limit leaves position alone.

Without more care, a key held over several passes would skip several pages, so after a successful move I wait for release through MainCanvas.instance.waitKeysReleased(). The new view therefore appears once the key is let go. One side effect concerns auto mode: if a paging key is read on the very pass where the timer reaches 0, the dialogue stays open and the timer restarts at 30 on the next finished pass. That suits someone who is still reading, and the up branch already takes priority in the same way. The comment on the finished state lists the keys, so it has to mention the new ones.

@@ -187,6 +187,20 @@
     */
    private boolean canGoForward() {
       return this.charStep != 0 && this.position + this.charStep * this.pageLength <= this.text.length();
+   }
+
+   /**
+    * Scrolls by up to pageLength rows, stopping early where no further row is possible, and
+    * reports whether it moved.
+    */
+   private boolean scrollPage(boolean forward) {
+      int start = this.position;
+
+      for(int row = 0; row < this.pageLength && (forward ? this.canGoForward() : this.canGoBack()); ++row) {
+         this.position += forward ? this.charStep : -this.charStep;
+      }
+
+      return this.position != start;
    }
 
    /**
@@ -666,14 +680,20 @@
                   prevKey = 0;
                }
 
-               // Finished text waits for input: up and down scroll one row, and fire or the auto
-               // timer reaching 0 closes the dialogue.
+               // Finished text waits for input: up and down scroll one row, left and right scroll
+               // one page per press, and fire or the auto timer reaching 0 closes the dialogue.
                if (this.isFinished()) {
                   if (autoMode && this.autoTimer < 0) {
                      this.autoTimer = 30;
                   }
 
-                  if (prevKey == GameCanvas.UP_PRESSED) {
+                  if (prevKey == GameCanvas.LEFT_PRESSED || prevKey == GameCanvas.RIGHT_PRESSED) {
+                     boolean forward = prevKey == GameCanvas.RIGHT_PRESSED;
+                     if (this.scrollPage(forward)) {
+                        (forward ? this.nextArrow : this.prevArrow).setFrame(1);
+                        MainCanvas.instance.waitKeysReleased();
+                     }
+                  } else if (prevKey == GameCanvas.UP_PRESSED) {
                      boolean changed = false;
                      if (this.canGoBack()) {
                         this.position -= this.charStep;
